On the self-registration screen, the only way to submit is to tap the start button. After typing the password, pressing the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form just like the button does, and it must not send a second request while one is already pending.

Today `initView` wires click listeners only to `orgBtn`, `startBtn` and the back button. `registerPwd` gets nothing beyond its `findViewById` lookup. Submission therefore reaches `request()` only from the `R.id.startBtn` case in `onClick`. The password field is the last one the user types into, because the organisation normally arrives from the picker through `onActivityResult`. Even so, the keyboard's action key on that field does nothing useful. Whatever action it shows probably comes from the layout's defaults, and it only moves focus or closes the keyboard.

I plan to force `IME_ACTION_DONE` on `registerPwd` and attach an `OnEditorActionListener` that sends Done into the same `request()` method the button uses. That way every check and the URL-encoded body stay in one place. A hardware Enter key on older devices reports an `IME_NULL` action with a `KEYCODE_ENTER` event, so I handle that case too. I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice. I could have given `registerOrg` the editor action instead, but that field is usually filled by the picker rather than typed. The password field is where the user's typing ends.

The important edge case is a pending request. Until now `request()` never needed its own guard. Its only caller was the button, and `request()` makes the button unclickable with `startButton.setClickable(false)` until `onSuccess` or `onError` restores it. The keyboard path bypasses the button, so the listener checks `startButton.isClickable()` before calling `request()`. I reuse that flag rather than adding a separate "busy" field because it already tracks exactly the pending window and both callbacks already reset it. The listener returns true whenever it handles Done or Enter, even when it skips the call, so the keyboard does not also move focus during a pending request.

Here is an example. The user enters "tester1" as the number, "Lee" as the name and "pw1" as the password, leaves the org field empty, and presses Done in the password field. Today nothing is submitted and no prompt appears. With the listener, `request()` runs. It passes the first three checks and stops with the `please_write_userOrg` toast, which is what the button would do. In a second case all four fields are filled and the user presses Done twice quickly. The first press shows the progress dialog, makes the button unclickable and sends one body that starts with "empId=tester1&userName=Lee&password=pw1&orgId=". The second press finds `isClickable()` false and does nothing.

A test should check three things. Done on the password field with every field filled calls `sendNewRegisterName` exactly once. A second Done before `onSuccess` or `onError` calls nothing. After either callback, Done works again. Besides the listener in `initView`, the only other change is importing `KeyEvent` and `EditorInfo`. The request body, the order of the checks and the button behaviour stay as they are.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,27 @@
 		registerNo = (EditText) findViewById(R.id.registerNo);
 		registerName = (EditText) findViewById(R.id.registerName);
 		registerPwd = (EditText) findViewById(R.id.registerPwd);
+		// Done (or a hardware Enter) on the password field submits like the start button.
+		registerPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registerPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Only the key-down half of an Enter press submits; the up half is consumed.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is unclickable while a request is pending, so skip it then too.
+				if (startButton.isClickable()) {
+					request();
+				}
+				return true;
+			}
+		});
 		registerOrg = (EditText) findViewById(R.id.registerOrg);
 		notice= (TextView) findViewById(R.id.notice);
 		orgBtn = (ImageView) findViewById(R.id.orgBtn);
